The shell tests check that the player starts and skips to the next track, but nothing checks that pressing play/pause again actually pauses. A paused speaker could keep reporting PLAYING unnoticed. Add a test that plays, pauses and confirms the track stays the same.

The player test clicks the bottom bar, clicks play/pause, waits until the cached speaker status reports PLAYING, then presses next and waits for the title to change. So it covers one direction of the play/pause toggle. The other direction has no test. If a second press on btn_play_or_pause were ignored, or if the cached status never left PLAYING, every current test would still pass.

I want a test that mirrors the play half. It opens the player page, starts playback and waits for PLAYING. Then it presses the same button again and waits for the cached status to stop being PLAYING. The PLAYING check then appears twice: once in its plain form and once negated. The inline expression that reads MiSoundManager's cache status is long, so I pull it into a small static helper, playing(), and use it in both tests. The existing test's condition keeps its meaning: it still waits for "PLAYING".equals(...playingState). Its comment about reading the first title only after PLAYING still holds.

I assert the paused state as "not PLAYING" and do not compare against a specific paused string. This file only ever names the PLAYING value, and any other name would be a guess. Pausing should also keep the current track. So the test records the title once playback starts and asserts it is unchanged after the pause. That separates the pause from the next button, whose test requires the title to change. I use a lambda rather than a method reference in Host.pump. The existing calls pass lambdas, so this matches whatever functional type pump takes.

Here is an example run. After launch the status is probably not PLAYING. The first press makes playing() true within the 5000 ms pump, and title holds, say, "Morning Light". The second press makes playing() false. The assertion then compares "Morning Light" with the title still shown. If the second press were ignored, the pump would run for 5000 ms, return false, and the test would fail. Today that bug goes unnoticed.

@@ -39,6 +39,10 @@
         return ((TextView) Host.view(id)).getText().toString();
     }
 
+    private static boolean playing() {
+        return "PLAYING".equals(MiSoundManager.getInstance().getCacheStatus().playingState);
+    }
+
     @Test
     public void mainPageShowsTheSpeakersTrack() {
         // The page path lists nested pages outermost first, so after launch the channel list is
@@ -55,10 +59,23 @@
         Host.click(R.id.btn_play_or_pause);
         // The first title is read only once the cached status reports PLAYING, so the next-track
         // check compares against the track that was really playing.
-        assertTrue(Host.pump(() -> "PLAYING".equals(MiSoundManager.getInstance().getCacheStatus().playingState), 5000));
+        assertTrue(Host.pump(() -> playing(), 5000));
         String first = text(R.id.title);
         Host.click(R.id.btn_play_next);
         assertTrue(Host.pump(() -> !first.equals(text(R.id.title)), 5000));
+    }
+
+    @Test
+    public void playerPausesAndKeepsTheTrack() {
+        Host.click(R.id.bottom_bar);
+        assertTrue(Host.page().endsWith("PlayerPage"));
+        Host.click(R.id.btn_play_or_pause);
+        assertTrue(Host.pump(() -> playing(), 5000));
+        String title = text(R.id.title);
+        Host.click(R.id.btn_play_or_pause);
+        assertTrue(Host.pump(() -> !playing(), 5000));
+        // Unlike the next button, pausing must leave the same track on the player page.
+        assertEquals(title, text(R.id.title));
     }
 
     @Test
